The axis triad can only be shown or hidden as a whole. Its header comment promises that callers can hide children later through the switch bits, but nothing tells them which child is which. The Y axis comes first, ahead of X, and the labels follow in a fixed order. Any caller who wants to hide one axis, or turn the labels off, has to depend on that private ordering.

Callers should be able to show or hide each axis together with its two labels, and all labels at once, by naming the axis. A freshly built triad must still show everything exactly as it does today.

The class extends Switch and is built with CHILD_ALL. It sets both ALLOW_SWITCH_READ and ALLOW_SWITCH_WRITE, so the switch state is clearly meant to change after the triad goes live. What it actually adds are nine children in a fixed order: the Y axis Link, the rotated X axis group, the rotated Z axis group, and then six label groups, +X, -X, +Y, -Y, +Z, -Z. The only way to hide something today is to call setChildMask and setWhichChild(CHILD_MASK) from outside, with a BitSet whose bit positions match that order.

That order is not intuitive. X is child 1 and Y is child 0, because the Y axis is the unrotated model and is added first. The positions are also an accident of how the constructor is written, so reordering any block would silently break a caller. The missing piece is a small named API: hide or show one axis, and hide or show the labels.

The axes share a single SharedGroup with one Appearance, so per-axis material changes are not possible without restructuring the model. Visibility is different. It fits the structure as it stands, because each axis and each label is already its own Switch child. The Switch has everything needed.

I also want to fold the six label blocks into one helper. Each block is eight nearly identical lines of code that differ only in the string and the position vector. Each new visibility method needs the child index of every label, and recording those indices from inside six copy-pasted blocks would add noise to noise.

The helper takes the Font3D, the Appearance, the text and the three coordinates. It builds the Text3D with ALIGN_CENTER and PATH_RIGHT, wraps it in an OrientedShape3D with ROTATE_ABOUT_POINT about the origin, and sets the scratch transform with set(0.15f, tmpVector). It then adds the group and returns numChildren() - 1.

The helper sets tmpVector and calls the tmpTrans.set(scale, vector) overload, which fully resets the matrix. That keeps the header's rule that each step fully resets the scratch objects. The calls stay in the same order, +X, -X, +Y, -Y, +Z, -Z, so the child layout does not change. The positions are unchanged too: the +X label still sits at x = length/2 + txtScale, which is 5.5 for length 10. The comment about that example moves above the six calls.

For the axes, I record numChildren() just before each addChild. I store the values in an array indexed by three new public constants, X_AXIS, Y_AXIS and Z_AXIS. Labels get two parallel arrays, one for the plus label and one for the minus label. Recording indices instead of hardcoding 0..8 means the mask logic follows the constructor if its blocks ever move.

The state lives in two plain fields: a boolean per axis and one labelsVisible flag, all starting true. I rebuild the whole mask from those fields on every change rather than flipping single bits. That way the rule "a hidden axis also hides its labels, and hidden labels stay hidden on visible axes" is stated once. It cannot drift out of step with the current mask.

The mask starts with every bit from 0 to numChildren() set, and then clears the bits of hidden things. I deliberately do not start empty and set the visible bits. A caller may probably add its own children to this Switch, since it is a public Group, and an empty-start mask would make them vanish the moment an axis is hidden. With a full start, anything unknown stays visible, just as it does under CHILD_ALL.

When every axis and the labels are visible again, I switch back to CHILD_ALL instead of leaving a full mask in place. The triad then returns to exactly the state the constructor creates, and later-added children keep the CHILD_ALL behaviour. Construction never touches the mask. A newly built triad still reports CHILD_ALL, and callers that only construct it get what they get today: both the viewer's new CoordSys(2f) and the test's new CoordSys(6f) see the same nine children in the same order and the same whichChild value.

On capabilities, setChildMask and setWhichChild on a live Switch both need ALLOW_SWITCH_WRITE, which the constructor already sets. The getters I add read my own fields, not the Switch, so they need nothing extra. An axis argument outside X_AXIS..Z_AXIS is a caller error. I throw IllegalArgumentException rather than quietly indexing out of bounds or ignoring the call, because a silent no-op would hide a bug.

Take length 10 and hide Y. Today the caller must know to clear bits 0, 5 and 6 by hand. With the new methods, setAxisVisible(Y_AXIS, false) clears axisChild[Y_AXIS] = 0 and the two Y label indices, 5 and 6, and leaves bits 1, 2, 3, 4, 7 and 8 set under CHILD_MASK. Calling setLabelsVisible(false) after that leaves only bits 1 and 2. Turning both back on returns whichChild to CHILD_ALL.

The header comment currently says the switch bits let callers hide children later. That stays true, but it now points to the named methods and says construction uses CHILD_ALL. The class javadoc gains a sentence about per-axis and label visibility, and the code needs a java.util.BitSet import.

A test should pin down several things. A fresh triad has nine children and CHILD_ALL. Hiding Y gives a mask with exactly bits 0, 5 and 6 cleared. Hiding labels while X is hidden keeps X's labels hidden. Restoring everything returns to CHILD_ALL. An out-of-range axis throws. A test should also check that a child appended after construction stays visible while an axis is hidden.

@@ -4,7 +4,9 @@
  * whole-number positions. Three Links reuse it: unrotated for Y, turned 90° about Z for X and 90°
  * about X for Z. Six billboarded text labels sit just past the axis ends. tmpTrans and tmpVector
  * are scratch objects reused step after step, so each step fully resets them before use. All
- * children start visible, and the switch bits let callers hide them later.
+ * children start visible under CHILD_ALL. Callers can hide one axis together with its two labels,
+ * or all labels at once, through the visibility methods, which then drive the switch's child mask
+ * and return to CHILD_ALL once everything is shown again.
  */
 package velleVik;
 
@@ -12,6 +14,7 @@
 import com.sun.j3d.utils.geometry.Cylinder;
 
 import java.awt.Font;
+import java.util.BitSet;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Font3D;
@@ -32,6 +35,8 @@
  * Adds line segments to a scene graph, representing the three principal
  * axes: +X, -X, +Y, -Y, +Z, and -Z.  The axes are subdivided to help the
  * human eye locate objects, and text labels are attached to the axes.
+ * Each axis, with its labels, and the labels as a whole can be shown or
+ * hidden independently.
  */
 
 public class CoordSys extends Switch {
@@ -45,6 +50,19 @@
     private Color3f          white = new Color3f(1.0f, 1.0f, 1.0f);
     private Point3f           origin = new Point3f();
     private Vector3f          yAxis = new Vector3f(0.0f, 1.0f, 0.0f);
+
+    /** Axis identifiers for {@link #setAxisVisible} and {@link #isAxisVisible}. */
+    public static final int X_AXIS = 0;
+    public static final int Y_AXIS = 1;
+    public static final int Z_AXIS = 2;
+
+    // Switch child index of each axis and of its +/- labels, indexed by X_AXIS, Y_AXIS, Z_AXIS.
+    private int[] axisChild = new int[3];
+    private int[] plusLabelChild = new int[3];
+    private int[] minusLabelChild = new int[3];
+
+    private boolean[] axisVisible = {true, true, true};
+    private boolean labelsVisible = true;
 
     public CoordSys(float length) {
 
@@ -119,6 +137,7 @@
         }
 	
 	// set up the Y axis
+	axisChild[Y_AXIS] = numChildren();
 	addChild(new Link(axisSG));
 
 	// set up the X axis
@@ -129,6 +148,7 @@
 	tmpTrans.set(tmpAxisAngle);
 	tmpTG.setTransform(tmpTrans);
 	tmpTG.addChild(new Link(axisSG)); 
+	axisChild[X_AXIS] = numChildren();
 	addChild(tmpTG);
 
 	// set up the Z axis
@@ -137,76 +157,104 @@
 	tmpTrans.set(tmpAxisAngle);
 	tmpTG.setTransform(tmpTrans);
 	tmpTG.addChild(new Link(axisSG));
+	axisChild[Z_AXIS] = numChildren();
 	addChild(tmpTG);
 
 	Font3D         f3d = new Font3D(new Font("Default", Font.PLAIN, 1), null);
-	Text3D         txt;
-	OrientedShape3D orientShape3D;
-
-        // Set-up the text for the +X axis
-        txt = new Text3D(f3d, "+X", origin, Text3D.ALIGN_CENTER, Text3D.PATH_RIGHT);
+
+	// Each label sits txtScale beyond its axis end, e.g. x = 5.5 for length 10.
+	plusLabelChild[X_AXIS]  = addLabel(f3d, app, "+X", length/2f+txtScale, 0f, 0f);
+	minusLabelChild[X_AXIS] = addLabel(f3d, app, "-X", -length/2f-txtScale, 0f, 0f);
+	plusLabelChild[Y_AXIS]  = addLabel(f3d, app, "+Y", 0f, length/2f+txtScale, 0f);
+	minusLabelChild[Y_AXIS] = addLabel(f3d, app, "-Y", 0f, -length/2f-txtScale, 0f);
+	plusLabelChild[Z_AXIS]  = addLabel(f3d, app, "+Z", 0f, 0f, length/2f+txtScale);
+	minusLabelChild[Z_AXIS] = addLabel(f3d, app, "-Z", 0f, 0f, -length/2f-txtScale);
+
+    } // constructor CoordSys
+
+    /**
+     * Adds one billboarded label at the given position and returns its child index.
+     */
+    private int addLabel(Font3D f3d, Appearance app, String text, float x, float y, float z) {
+        Text3D txt = new Text3D(f3d, text, origin, Text3D.ALIGN_CENTER, Text3D.PATH_RIGHT);
         // ROTATE_ABOUT_POINT turns each label to face the viewer, pivoting on its local origin,
         // which ALIGN_CENTER places at the text's horizontal middle.
-        orientShape3D = new OrientedShape3D(txt, app, OrientedShape3D.ROTATE_ABOUT_POINT, origin);
-        tmpTG = new TransformGroup();
-	tmpVector.set(length/2f+txtScale, 0f, 0f);
-	// set(scale, vector) gives a uniform 0.15 scale with a translation and no rotation; the label
-	// sits txtScale beyond the axis end, e.g. x = 5.5 for length 10.
+        OrientedShape3D orientShape3D =
+            new OrientedShape3D(txt, app, OrientedShape3D.ROTATE_ABOUT_POINT, origin);
+        TransformGroup tmpTG = new TransformGroup();
+	tmpVector.set(x, y, z);
+	// set(scale, vector) gives a uniform 0.15 scale with a translation and no rotation.
 	tmpTrans.set(0.15f, tmpVector);
         tmpTG.setTransform(tmpTrans);
         tmpTG.addChild(orientShape3D);
         addChild(tmpTG);
-
-        // set-up the text for the -X axis
-	txt = new Text3D(f3d, "-X", origin, Text3D.ALIGN_CENTER, Text3D.PATH_RIGHT);
-        orientShape3D = new OrientedShape3D(txt, app, OrientedShape3D.ROTATE_ABOUT_POINT, origin);
-        tmpTG = new TransformGroup();
-	tmpVector.set(-length/2f-txtScale, 0f, 0f);
-	tmpTrans.set(0.15f, tmpVector);
-        tmpTG.setTransform(tmpTrans);
-        tmpTG.addChild(orientShape3D);
-        addChild(tmpTG);
-
-        // Set-up the text for the +Y axis
-        txt = new Text3D(f3d, "+Y", origin, Text3D.ALIGN_CENTER, Text3D.PATH_RIGHT);
-        orientShape3D = new OrientedShape3D(txt, app, OrientedShape3D.ROTATE_ABOUT_POINT, origin);
-        tmpTG = new TransformGroup();
-	tmpVector.set(0f, length/2f+txtScale, 0f);
-	tmpTrans.set(0.15f, tmpVector);
-        tmpTG.setTransform(tmpTrans);
-        tmpTG.addChild(orientShape3D);
-        addChild(tmpTG);
-
-        // Set-up the text for the -Y axis
-        txt = new Text3D(f3d, "-Y", origin, Text3D.ALIGN_CENTER, Text3D.PATH_RIGHT);
-        orientShape3D = new OrientedShape3D(txt, app, OrientedShape3D.ROTATE_ABOUT_POINT, origin);
-        tmpTG = new TransformGroup();
-	tmpVector.set(0f, -length/2f-txtScale, 0f);
-	tmpTrans.set(0.15f, tmpVector);
-        tmpTG.setTransform(tmpTrans);
-        tmpTG.addChild(orientShape3D);
-        addChild(tmpTG);
-
-	// Set-up the text for the +Z axis
-        txt = new Text3D(f3d, "+Z", origin, Text3D.ALIGN_CENTER, Text3D.PATH_RIGHT);
-        orientShape3D = new OrientedShape3D(txt, app, OrientedShape3D.ROTATE_ABOUT_POINT, origin);
-        tmpTG = new TransformGroup();
-	tmpVector.set(0f, 0f, length/2f+txtScale);
-	tmpTrans.set(0.15f, tmpVector);
-        tmpTG.setTransform(tmpTrans);
-        tmpTG.addChild(orientShape3D);
-        addChild(tmpTG);
-
-        // set-up the text for the -Z axis
-        txt = new Text3D(f3d, "-Z", origin, Text3D.ALIGN_CENTER, Text3D.PATH_RIGHT);
-        orientShape3D = new OrientedShape3D(txt, app, OrientedShape3D.ROTATE_ABOUT_POINT, origin);
-        tmpTG = new TransformGroup();
-	tmpVector.set(0f, 0f, -length/2f-txtScale);
-	tmpTrans.set(0.15f, tmpVector);
-        tmpTG.setTransform(tmpTrans);
-        tmpTG.addChild(orientShape3D);
-        addChild(tmpTG);
-
-    } // constructor CoordSys
+	return numChildren() - 1;
+    }
+
+    /**
+     * Shows or hides one axis together with its two labels.
+     *
+     * @param axis one of X_AXIS, Y_AXIS or Z_AXIS
+     * @param visible whether the axis should be drawn
+     */
+    public void setAxisVisible(int axis, boolean visible) {
+	checkAxis(axis);
+	axisVisible[axis] = visible;
+	updateChildMask();
+    }
+
+    /**
+     * @param axis one of X_AXIS, Y_AXIS or Z_AXIS
+     * @return whether the axis is currently drawn
+     */
+    public boolean isAxisVisible(int axis) {
+	checkAxis(axis);
+	return axisVisible[axis];
+    }
+
+    /**
+     * Shows or hides all six labels. Labels of a hidden axis stay hidden either way.
+     */
+    public void setLabelsVisible(boolean visible) {
+	labelsVisible = visible;
+	updateChildMask();
+    }
+
+    /**
+     * @return whether labels are drawn on the visible axes
+     */
+    public boolean getLabelsVisible() {
+	return labelsVisible;
+    }
+
+    private void checkAxis(int axis) {
+	if (axis < X_AXIS || axis > Z_AXIS) {
+	    throw new IllegalArgumentException("axis must be X_AXIS, Y_AXIS or Z_AXIS: " + axis);
+	}
+    }
+
+    private void updateChildMask() {
+	boolean allVisible = labelsVisible;
+	// Start from every child shown so anything added later by callers stays visible.
+	BitSet mask = new BitSet(numChildren());
+	mask.set(0, numChildren());
+	for (int a = X_AXIS; a <= Z_AXIS; a++) {
+	    if (!axisVisible[a]) {
+		allVisible = false;
+		mask.clear(axisChild[a]);
+	    }
+	    if (!axisVisible[a] || !labelsVisible) {
+		mask.clear(plusLabelChild[a]);
+		mask.clear(minusLabelChild[a]);
+	    }
+	}
+	if (allVisible) {
+	    // Everything is shown again: return to the constructor's CHILD_ALL state.
+	    setWhichChild(Switch.CHILD_ALL);
+	} else {
+	    setChildMask(mask);
+	    setWhichChild(Switch.CHILD_MASK);
+	}
+    }
 
 }
